List pools hold on to memory they no longer need. A list that once carried thousands of elements is emptied on release, but it goes back into the pool with its grown backing array and keeps it for as long as the pool lives. Releasing a list with more than 1024 elements should still empty it, but release should return false and the list should not be reused. Callers should be able to choose another limit per list pool, and pools built from their own factory and resetter should be able to turn away objects too. All other pools must behave as before.

The list pool's resetter does one thing, object.clear(). For an ArrayList that sets the size to zero and nulls the slots, but it leaves the backing array at whatever length it grew to. The header comment promises that reused lists come back empty, and that is true. What it does not say is that an empty list can still be holding a very large array.

The pool then makes this last. release resets the instance and hands it straight to pool.release, whose only ground for refusal, according to the comment there, is that the pool already holds its maximum. Nothing looks at how heavy the object has become. One unusual burst of work can therefore fill the idle slots with oversized lists, and since ordinary use only takes them out and puts them back, they probably never shrink again.

Take a list pool created with a max of 10 and a list that collects 5000 elements before release. Under the present lines the list is cleared, pool.release accepts it while there is room, and the caller gets true. The pool now keeps an array of at least 5000 slots, roughly 20 KB with four-byte references. Ten such lists come to about 200 KB of empty slots. Under the new lines the same release finds 5000 above 1024, clears the list, skips pool.release and returns false, so the list and its array can be collected once the caller lets go of them. A list with 30 elements passes the check, is cleared and goes back as it does now.

The narrowest cure would be to call trimToSize after clear in the list resetter. I decide against it for two reasons. The resetter receives a List, not an ArrayList, so it would need a type check and a cast. It would also solve the problem only for lists, while any pooled object that wraps a growing buffer has the same trouble and may offer no way to shrink. Refusing the object works for all of them, and a refused list costs only a fresh ArrayList later.

So the decision becomes a third collaborator next to Factory and Resetter: a RetentionPolicy with a single method, shouldRetain. I prefer that to letting Resetter.reset return a boolean, because Resetter is a public interface and changing its return type would break every existing implementation. A separate interface also keeps the two questions apart, how to clean an object and whether it is worth keeping.

The order inside release matters. The policy has to be asked before the reset, because after clear() every list has size zero and would pass any limit. The reset still has to run for a refused object, since today an object turned away by a full pool is reset as well, and a caller that lingers on the reference should not keep the contents alive through it. Hence the answer is stored first, the reset runs unconditionally, and only then does the stored answer decide whether pool.release is called. The setReleased(true) call for Poolable objects stays ahead of all this, so a refused object is also marked as released.

The boolean result needs no new meaning. False already stands for an object that was dropped because the pool was full, and now it also covers one that was dropped by the policy. A caller that ignores the result notices nothing, while one that checks it sees false for a large list where it could get true before. That is the one visible difference for existing list pools, and it is the purpose of the change.

Compatibility elsewhere comes from keeping the present entry points. The three-argument create stays and passes a policy that accepts everything, and the public three-argument FactoryPool constructor does the same. With that policy the last line of release reduces to the plain pool.release call it is now. The accept-everything policy is one shared instance behind a generic accessor, RETAIN_ALL and retainAll, following the pattern of EMPTY_RESETTER; the unchecked cast is safe because the method never touches its argument.

For the default limit I settle on 1024 elements. It is a judgement, not a measurement: large enough that everyday lists keep being reused, small enough that the array behind an idle list stays in the range of a few kilobytes. Because some code may routinely handle bigger lists and want them recycled, an overload of createListPool takes the limit as a second argument, and the one-argument form delegates to it with the default. The comparison is inclusive, so exactly 1024 elements is kept and 1025 is not. A limit of zero keeps only lists that are already empty at release.

There is a gap I accept knowingly. ArrayList does not expose its capacity, so the size at the moment of release is only a lower bound. A list that grew to 5000 and was cleared by its user before release reports zero and is kept with its large array. Closing that gap would mean reflection or a list subclass that tracks its peak, and both seem too heavy for this. The documentation on the new overload should say that the size at release is what counts.

Double release deserves a thought too. The library pool throws when it is handed an instance it already holds. A list refused for its size is not held, so a second release of it, now empty, would be accepted instead of throwing. The same can already happen today with a list that was dropped from a full pool and is released again once there is room, so this widens an existing caller error slightly and does not create a new kind.

Tests should pin the boundary: a list of 1024 elements is released with true and the next acquire returns the same instance, empty; a list of 1025 gives false, is empty afterwards, and the next acquire returns a different instance. A custom limit deserves the same pair. For the general form, a recording policy and resetter should show that the policy runs first and that the reset runs even when the policy refuses. Finally, a pool made with the three-argument create should still take back whatever it is given while it has room.

@@ -2,8 +2,10 @@
  * Builds androidx Pools.Pool instances that create objects through a Factory when the backing pool
  * is empty and clean them with a Resetter on release. FactoryPool sits in front of the backing
  * pool. For Poolable objects it also sets the StateVerifier flag, false on acquire and true on
- * release, so use after release can be detected. createListPool pairs ArrayList creation with
- * clear(), so reused lists come back empty.
+ * release, so use after release can be detected. A RetentionPolicy decides on release whether an
+ * object is worth keeping at all. createListPool pairs ArrayList creation with clear(), so reused
+ * lists come back empty, and turns away lists that grew too large, so idle lists do not pin big
+ * backing arrays.
  */
 package app.stream.limit.pool;
 
@@ -36,6 +38,18 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int max) {
+    return createListPool(max, DEFAULT_MAX_RETAINED_LIST_SIZE);
+  }
+
+  /**
+   * Creates a pool of at most {@code max} idle lists that drops lists holding more than {@code
+   * maxRetainedSize} elements when they are released.
+   *
+   * <p>Only the size at the time of release counts. A list that was emptied by its user before
+   * release is kept, however large it once was.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int max, final int maxRetainedSize) {
     return create(
             new Pools.SynchronizedPool<List<T>>(max),
             new Factory<List<T>>() {
@@ -50,6 +64,13 @@
               public void reset(@NonNull List<T> object) {
                 object.clear();
               }
+            },
+            new RetentionPolicy<List<T>>() {
+              @Override
+              public boolean shouldRetain(@NonNull List<T> object) {
+                // clear() keeps the backing array, so a large list would stay large while idle.
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
 
@@ -62,7 +83,20 @@
   @NonNull
   public static <T> Pools.Pool<T> create(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                          @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return create(pool, factory, resetter, FactoryPools.<T>retainAll());
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<T> create(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                                         @NonNull Resetter<T> resetter,
+                                         @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @NonNull
+  public static <T> RetentionPolicy<T> retainAll() {
+    // One shared instance serves every T, because it accepts any object without looking at it.
+    return (RetentionPolicy<T>) RETAIN_ALL;
   }
 
   @NonNull
@@ -79,6 +113,26 @@
     T create();
   }
 
+  /** Decides whether a released object may go back into the pool. */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on release before the object is reset. Returning false drops the object, which is still
+     * reset but not pooled.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /** The largest size at which a released list is kept, unless the list pool sets its own. */
+  public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 1024;
+
+  public static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   public static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -89,13 +143,22 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
 
+    public final RetentionPolicy<T> retentionPolicy;
+
     public final Pools.Pool<T> pool;
 
     public FactoryPool(
         @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    public FactoryPool(
+        @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -120,10 +183,12 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
-      // Reset runs before the object re-enters the pool. pool.release returns false when the pool
-      // already holds its maximum, and the object is then dropped.
+      // The policy is asked before reset, because reset wipes the state it judges by. Reset then
+      // runs for every object, so a refused one lets go of its contents too. pool.release returns
+      // false when the pool already holds its maximum, and the object is then dropped as well.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
